Speed reports and harsh-driving events put every sample they are handed into the spdInfo array, however far it lies before the report timestamp. A caller that keeps a long-running sample list cannot hold these payloads to a recent window without copying and filtering the list itself first. The same sample loop also sits twice in the builder. I want both messages to optionally take a maximum look-back that drops samples older than that span before ts. Nothing else in the message changes. Existing calls must keep producing exactly the output they produce today.

Today buildSpeedReport and buildHarshEvent each walk the whole samples list. For every sample they add one spdInfo object holding a timeOffset, computed as -(ts - sample time), and the sample's value under speed. Neither method looks at how old a sample is. If a window tracker hands over a list that reaches far back, all of it goes into the payload. The offsets simply grow more negative: with ts 10000, a sample at 9500 gives -500 and a sample at 1000 gives -9000. The only way to trim that today is for each caller to build a filtered copy of its list before every call, and that is awkward in a path that publishes often.

The two loops are also copies of each other. Each declares a JsonObject spdInfo set to null and a JsonArray up front, rebuilds the object per sample, and adds the array under spdInfo. If the look-back rule went into both copies separately, the two messages could drift apart. So I want the rule in one place, which means one private helper that builds the spdInfo array from ts, the samples and the look-back.

For the option itself, the file suggests a few directions. One is a field on the builder, set once, the way config is held. That would make the window a property of the whole instance, though, and buildSpeedReport and buildHarshEvent may well want different windows at different call sites. A setter would also turn the builder into something with mutable state that changes output between calls. The class comment stresses that calls do not share mutable output state. Another direction is a new value in V2xConfiguration, like onSpeedLimitDistance. But that class belongs to another part of the program and I should not invent fields there. That leaves an explicit parameter. I add a second form of each method with a trailing long maxLookbackMs. The existing signatures stay and delegate with a "no limit" value, so every current caller compiles and gets byte-identical JSON.

For the "no limit" value I use a negative number and expose it as a public constant, NO_LOOKBACK_LIMIT = -1, so callers have a readable name for it. I deliberately do not use zero as the sentinel. A zero look-back is a meaningful request: keep only samples stamped at ts or later. Folding it into "unlimited" would be surprising. Any negative value behaves the same as the constant, and the javadoc says so.

The boundary is inclusive. A sample is dropped only when its time is strictly less than ts - maxLookbackMs, so a sample exactly maxLookbackMs before ts is kept. Samples later than ts, which already produce positive offsets today, are not touched by the window. The option is about how far back to reach, not about clamping the future side. Adding that clamp would quietly change the content of reports that currently carry such samples. List order is preserved because the helper still iterates by index and only skips entries.

Worked through with values: ts 10000, samples at 8000, 9500 and 10000, and maxLookbackMs 1000. The bound is 9000. The sample at 8000 is skipped, and spdInfo holds two entries with timeOffset -500 and 0. Under the current code, or with the delegating form, the same call gives three entries with offsets -2000, -500 and 0. With maxLookbackMs 500 the bound is 9500, and the sample at 9500 is still kept because the comparison is strict. If every sample is older than the bound, spdInfo is an empty array rather than missing. That matches what an empty list already yields, so consumers never see the key disappear.

Arithmetic is safe for realistic values. ts is an epoch millisecond count and the look-back is non-negative whenever the check runs, so ts - maxLookbackMs cannot overflow even for Long.MAX_VALUE. The check is skipped entirely for negative look-backs, so the sentinel never gets subtracted. The timeOffset expression stays exactly as it is, -(ts - sample time). I only read the sample once into a local instead of calling samples.get(i) twice. Its speed value still goes through addProperty the same way, so the number type Gson writes does not change.

Key order in the output has to stay put, because consumers may compare payloads textually. In buildSpeedReport, harshBrkTs is added and then spdInfo last. In buildHarshEvent, spdInfo also comes last, after cv and conf_ver. Both methods now add the helper's array at exactly those points, so the serialized field order is unchanged. The JsonArray import stays in use through the helper.

A few comments move with the code. The long offset comment inside the buildSpeedReport loop, with the 10000/9500 example, becomes the helper's javadoc, since that is where the rule now lives. The harshBrkTs comment now refers to the spdInfo offsets instead of "the offsets below". The "Same offset rule as buildSpeedReport" remark in buildHarshEvent is still true, because both go through the same helper, so it stays. The buildSpeedReport javadoc about list order, empty lists and a null linkFacil also stays true for the original form. I add a note that it keeps every sample.

Overload resolution cannot get confused. The original methods take nine and ten arguments respectively, and the new forms take one more. The controller calls buildSpeedReport and buildHarshEvent with the original argument lists, and those still pick the original signatures, which delegate with NO_LOOKBACK_LIMIT. Nothing in buildSummaryT1, buildSummaryT2, buildLog, buildEvent, buildLocationEvent, buildDescription, buildHeartbeat, buildSpeedLimitEvent or parse is involved.

A null samples list still fails with a NullPointerException when size() is read, now inside the helper rather than inline. A null linkFacil still fails at getCode() before samples are touched, as the javadoc says, because that line stays ahead of the spdInfo call.

Tests should pin these down. The delegating forms must produce output identical to the current code for a mixed list, including a sample later than ts. A look-back of 1000 with samples at 8000, 9500 and 10000 must give exactly the -500 and 0 entries. A sample exactly on the bound must be kept. A zero look-back must keep only samples at or after ts. A negative look-back other than -1 must act like the constant. A fully expired list must give an empty spdInfo array. One test per message type should also confirm that spdInfo remains the last key.

I considered pushing the window into the caller's sample tracker instead. But the builder is the one place that knows ts is the reference instant for the offsets, and both message types already share that rule here. Putting the window next to the offset computation keeps the two tied together. It also leaves the tracker free to keep a longer history for other uses.

@@ -22,6 +22,12 @@
 
 public class MessageBuilder {
 
+    /**
+     * Look-back value that keeps every sample in spdInfo, which is what the builders without a
+     * look-back argument use. Any negative look-back has the same effect.
+     */
+    public static final long NO_LOOKBACK_LIMIT = -1L;
+
     JsonParser parser = new JsonParser();
     Gson gson = new Gson();
     /**
@@ -36,13 +42,21 @@
 
     /**
      * Samples are emitted in list order; an empty list yields an empty spdInfo array, and a null
-     * linkFacil fails when its code is read.
+     * linkFacil fails when its code is read. Every sample is kept, as with NO_LOOKBACK_LIMIT.
      */
     public String buildSpeedReport(String cid, long ts, double lat, double lon, short meshId, int linkId, String mld16,
                                    RoadSectionType linkFacil, List<Sample> samples) {
-        JsonObject json = new JsonObject();
-        JsonObject spdInfo = null;
-        JsonArray spdInfoArray = new JsonArray();
+        return buildSpeedReport(cid, ts, lat, lon, meshId, linkId, mld16, linkFacil, samples, NO_LOOKBACK_LIMIT);
+    }
+
+    /**
+     * Same report, but with a non-negative maxLookbackMs only samples taken no earlier than
+     * ts - maxLookbackMs go into spdInfo, still in list order. When every sample is older than
+     * that bound the spdInfo array is empty. A negative maxLookbackMs keeps every sample.
+     */
+    public String buildSpeedReport(String cid, long ts, double lat, double lon, short meshId, int linkId, String mld16,
+                                   RoadSectionType linkFacil, List<Sample> samples, long maxLookbackMs) {
+        JsonObject json = new JsonObject();
         json.addProperty("cid", cid);
         json.addProperty("cv", "2_3");
         json.addProperty("conf_ver", config.configId);
@@ -55,19 +69,11 @@
         json.addProperty("topic_mld16", mld16);
         json.addProperty("link_Facil", linkFacil.getCode());
 
-        // The report timestamp doubles as the harsh-braking time, so the offsets below are
+        // The report timestamp doubles as the harsh-braking time, so the spdInfo offsets are
         // measured from the same instant.
         json.addProperty("harshBrkTs", ts);
-        for (int i = 0; i < samples.size(); i++) {
-            spdInfo = new JsonObject();
-            // Offset is sample time minus report time, so earlier samples come out negative: ts
-            // 10000 and a sample at 9500 give -500.
-            spdInfo.addProperty("timeOffset", -(ts - samples.get(i).getTime()));
-            spdInfo.addProperty("speed", samples.get(i).getValue());
-            spdInfoArray.add(spdInfo);
-        }
-
-        json.add("spdInfo", spdInfoArray);
+
+        json.add("spdInfo", buildSpdInfo(ts, samples, maxLookbackMs));
 
         return gson.toJson(json);
     }
@@ -204,11 +210,20 @@
     }
 
 
+    /**
+     * Keeps every sample in spdInfo, as with NO_LOOKBACK_LIMIT.
+     */
     public String buildHarshEvent(String ownerKey, long ts, double lat, double lon, short meshId, int linkId, int time,
                                   int type, int speed, List<Sample> samples) {
-        JsonObject json = new JsonObject();
-        JsonObject spdInfo = null;
-        JsonArray spdInfoArray = new JsonArray();
+        return buildHarshEvent(ownerKey, ts, lat, lon, meshId, linkId, time, type, speed, samples, NO_LOOKBACK_LIMIT);
+    }
+
+    /**
+     * Applies maxLookbackMs to spdInfo the same way as the look-back form of buildSpeedReport.
+     */
+    public String buildHarshEvent(String ownerKey, long ts, double lat, double lon, short meshId, int linkId, int time,
+                                  int type, int speed, List<Sample> samples, long maxLookbackMs) {
+        JsonObject json = new JsonObject();
         json.addProperty("cid", ownerKey);
         json.addProperty("ts", ts);
         json.addProperty("lat", lat);
@@ -224,14 +239,29 @@
 
 
         // Same offset rule as buildSpeedReport: each entry is sample time minus ts.
+        json.add("spdInfo", buildSpdInfo(ts, samples, maxLookbackMs));
+        return gson.toJson(json);
+    }
+
+    /**
+     * Builds one spdInfo entry per sample, in list order. Each timeOffset is sample time minus
+     * ts, so earlier samples come out negative: ts 10000 and a sample at 9500 give -500. With a
+     * non-negative maxLookbackMs, samples older than ts - maxLookbackMs are left out; samples at
+     * or after that bound, including any later than ts, are kept.
+     */
+    private JsonArray buildSpdInfo(long ts, List<Sample> samples, long maxLookbackMs) {
+        JsonArray spdInfoArray = new JsonArray();
         for (int i = 0; i < samples.size(); i++) {
-            spdInfo = new JsonObject();
-            spdInfo.addProperty("timeOffset", -(ts - samples.get(i).getTime()));
-            spdInfo.addProperty("speed", samples.get(i).getValue());
+            Sample sample = samples.get(i);
+            if (maxLookbackMs >= 0 && sample.getTime() < ts - maxLookbackMs) {
+                continue;
+            }
+            JsonObject spdInfo = new JsonObject();
+            spdInfo.addProperty("timeOffset", -(ts - sample.getTime()));
+            spdInfo.addProperty("speed", sample.getValue());
             spdInfoArray.add(spdInfo);
         }
-        json.add("spdInfo", spdInfoArray);
-        return gson.toJson(json);
+        return spdInfoArray;
     }
 
     public String buildHeartbeat(String pubKey, long ts) {
